Refreshing the message screen reloads both the messages page and the friends page, although only one of them is on screen. A user who never opens the friends tab still pays for its reload each time. Make refreshing follow the tab being viewed: the open page reloads at once, and the other one catches up once, when the user next switches to it. Tapping the tab that is already open should reload that page, which does nothing today. Page positions must stay dependable, so setting the screen up again must not add the two pages a second time.

Today `onRefresh` calls `friendFragment.onResume()` and then `messageFragment.onResume()`, with no regard for which page the pager is showing. `MainActivity` calls `onRefresh` when its position equals `TAB_MESSAGE`, so each such call asks both pages to refresh. For the message page that means refetching the notice summaries, as the comment in `onRefresh` says, and the friend page probably does similar work of its own. Half of that effort goes to a page the user may never open.

The class already receives the information it needs and ignores it. It overrides both `onPageSelected` and `onTabReselect`, and both bodies are empty. The first tells me when a page becomes the current one, which is the right moment to run a refresh that was put off. The second tells me that the user tapped the tab already open, which is a natural request to reload it.

Simply refreshing the current page and forgetting the other would be wrong, because the hidden page would then show old content when the user switches to it. So the fragment has to remember which pages missed a refresh. I keep a set of positions, `stalePages`. `onRefresh` puts every position into it and then refreshes the current one, which takes that position out again. Selecting a page refreshes it only if its position is still in the set. A set fits better than a counter, since several missed refreshes need only one reload to catch up.

Take the messages page at position 0 as the open page, with three calls to `onRefresh` followed by a switch to position 1. Under the present lines, `onResume` is called by hand three times on each fragment, and the switch itself does nothing. Under the new lines, `messageFragment.onResume()` is called three times, `friendFragment` is left alone until the switch, and then its `onResume` is called once. Switching back to position 0 triggers nothing more, because 0 is no longer in `stalePages`.

`onRefresh` could ask `binding.viewPager.currentItem` for the current page, but I don't want it to touch the binding. The present method only touches the two fragment fields, so it can be called from the activity before this fragment has a view, and reading the binding that early would probably fail. A plain `currentPage` field, starting at 0 and updated in `onPageSelected`, keeps that safe. `initData` also sets it from the pager after the adapter is assigned, so a newly built view does not inherit a position from an earlier one. If the pager later restores a different page, it reports that through `onPageSelected`.

Positions now decide which fragment gets refreshed, so the list behind them has to be reliable. At present `initData` appends both fragments to `fragments`, and its own comment warns that running it again adds them a second time. Two runs give four entries, with positions 2 and 3 repeating 0 and 1, and `fragments.indices` would then mark four positions for two pages. I could clear the list before the adds, but it never needs to change. Building it once with `arrayListOf<Fragment>(messageFragment, friendFragment)` leaves two entries after any number of runs. The declaration has to follow the two fragment fields, because Kotlin initialises properties in order. The result is still an `ArrayList<Fragment>`, so the adapter receives the same type, and the explicit `java.util.ArrayList` import is no longer needed.

I keep the direct call to `onResume` as the way to refresh a page. A dedicated refresh method on each page would be cleaner, but it would mean changing both of those classes, and the hand-made call is how this screen already works. Since `onResume` is public on `Fragment`, one helper can call it through the list for either page. The existing remark that the message page refetches only after its own `initData` has run still holds, so it moves to that helper.

There are costs to accept. A friends page that missed a refresh now starts reloading when it is selected, so older content may show briefly while the new data arrives. A page may also be resumed by its own lifecycle while its position is still in `stalePages`, which leads to one extra reload on the next selection. Whether the pager adapter resumes only the current page still has to be checked. If it does, a switch may reload a stale page twice, which is redundant but harmless.

A reselect is different from a selection: it is an explicit request, so it refreshes whether or not the page is stale. It still goes through the same helper, which clears the position from the set, so that reload is not repeated on a later visit. `onTabSelect` stays empty, because a tap on the other tab moves the pager and so reaches `onPageSelected`.

A test should pin down that `onRefresh` on position 0 reaches only the message page, that several refreshes lead to a single friend reload on the next selection, and that a further selection without a new refresh leads to none. It should also check that reselecting reloads the open page, that `onRefresh` called before the view exists does not touch the binding, and that a second `initData` still leaves two pages. The file's opening description and the comments on the titles and the list all describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page is a MessageFragment and whose second is a
- * FriendFragment, with a sliding tab bar bound to the same ViewPager and titles. Pages are built
- * in initData, and onRefresh lets a caller refresh both pages by invoking their onResume directly.
+ * FriendFragment, with a sliding tab bar bound to the same ViewPager and titles. The pages are
+ * created together with this fragment and handed to the pager in initData. onRefresh refreshes the
+ * page on screen at once and leaves the other one to be refreshed when it is next selected; tapping
+ * the tab that is already open refreshes its page again.
  */
 package com.valdevan.smoon.ui.message.fragment
 
@@ -17,8 +19,6 @@
 import com.valdevan.smoon.ui.square.adapter.InnerPagerAdapter
 import com.flyco.tablayout.listener.OnTabSelectListener
 
-import java.util.ArrayList
-
 /**
  * 新的消息界面
  */
@@ -26,25 +26,54 @@
     ViewPager.OnPageChangeListener, OnTabSelectListener {
     private val vm by lazy { bd(NewMessageVM()) }
     /**
-     * Titles pair with pages by index, so this order must match the order of the adds in initData.
+     * Titles pair with pages by index, so this order must match the order of fragments below.
      */
     private var tabTitle = arrayOf("消息", "好友")
-    private val fragments = ArrayList<Fragment>()
     private val messageFragment = MessageFragment()
     private val friendFragment = FriendFragment()
+    /**
+     * The pages in tab order. Every page position in this class is an index into this list.
+     */
+    private val fragments = arrayListOf<Fragment>(messageFragment, friendFragment)
+    /**
+     * Position of the page on screen. Kept here rather than read from the pager, so that
+     * onRefresh does not need the view to exist.
+     */
+    private var currentPage = 0
+    /**
+     * Positions of the pages that still owe a refresh asked for while they were off screen.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun layout(layoutInflater: LayoutInflater): FragmentNewMessageBinding {
         return FragmentNewMessageBinding.inflate(layoutInflater)
     }
 
     /**
-     * 刷新消息跟好友界面
+     * 立即刷新当前界面，另一个界面等到被选中时再刷新
      */
     fun onRefresh() {
+        stalePages.addAll(fragments.indices)
+        refreshIfStale(currentPage)
+    }
+
+    /**
+     * 界面错过刷新时才刷新
+     */
+    private fun refreshIfStale(position: Int) {
+        if (position in stalePages) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * 刷新指定位置的界面
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
         // Calls onResume by hand rather than through the lifecycle; for messageFragment this
         // refetches the notice summaries only after its own initData has run.
-        friendFragment.onResume()
-        messageFragment.onResume()
+        fragments[position].onResume()
     }
 
     override fun setTitle() {
@@ -52,11 +81,10 @@
     }
 
     override fun initData() {
-        // The list is appended to, so running initData again would add both pages a second time.
-        fragments.add(messageFragment)
-        fragments.add(friendFragment)
         binding.viewPager.adapter =
             InnerPagerAdapter(childFragmentManager, fragments, tabTitle)
+        // A new pager may start on another page than the one shown by an earlier view.
+        currentPage = binding.viewPager.currentItem
         binding.slidingLayout.setViewPager(binding.viewPager, tabTitle)
     }
 
@@ -80,6 +108,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentPage = position
+        refreshIfStale(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -89,7 +119,8 @@
     }
 
     override fun onTabReselect(position: Int) {
-
+        // An explicit request by the user, so the page is refreshed even if it is not stale.
+        refreshPage(position)
     }
 
 }
